A book list can announce more items than it currently carries, and nothing on it says how many are absent. Let callers ask a book list for that shortfall, never below zero, so screens need not work it out themselves. Existing values must stay unchanged.

The entity keeps content_cnt as its own field, and the comment above it says that nothing derives it from content.size(). The two numbers can disagree, and the comment's own example is a list of 3 items with a count of 20. Anyone who wants the difference today has to take both values and subtract them, and has to remember that the list reference may be null, because the content setter is a plain assignment with no check.

I want the entity to answer this itself, since it owns both values. The tempting alternative is to make content_cnt follow the list size, but that would destroy the information: the announced total is meaningful on its own, and the collection adapter already shows it next to each book list. So the stored count stays as it is and I compute the shortfall on demand. Keeping it out of a field also means it cannot go stale when someone adds to the list. I avoid a get prefix so that a bean-style serializer, if one is used on this class, does not probably mistake the result for another property.

With a count of 20 and 3 items, the present code offers only the 20 and the list; the new method returns 17. With a count of 3 and 5 items, a bare subtraction gives -2, which is no sensible number of absent items, so the result is floored at 0. A null list is treated as holding nothing, so a count of 20 with null gives 20 rather than an exception.

A test should pin those three cases, plus equal count and size giving 0, and a second call after an item is added giving one less. It should also check that asking leaves content_cnt and the list untouched. The comment on content_cnt should point to the new method, because that is where a reader learns that the two values can differ.

@@ -17,7 +17,8 @@
     private String sheet_id;
     /**
      * content_cnt is stored separately from content, and nothing here sets it from content.size().
-     * A list of 3 items can therefore carry a count of 20.
+     * A list of 3 items can therefore carry a count of 20. countMissingContent returns the
+     * difference, 17 in that case.
      */
     private int content_cnt;
     private String sheet_name;
@@ -103,6 +104,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns how many items content_cnt announces beyond those held in content. A null list counts
+     * as holding none, and the result is 0 when the list holds content_cnt items or more.
+     *
+     * The value is worked out on each call, so it follows later changes to the list or the count.
+     */
+    public int countMissingContent() {
+        int held = 0;
+        if (content != null) {
+            held = content.size();
+        }
+        return Math.max(0, content_cnt - held);
+    }
+
     public String getSheet_id() {
         return sheet_id;
     }
